On `HouseModel`, the price trend, price change log and price reminder fetches all publish to `mHousePriceBean`. A screen that needs more than one of them from the same model cannot tell which fetch a value belongs to, and the later response replaces the earlier one.

Please make it possible to observe the trend, log and reminder results separately, so that each stays available whatever order the responses arrive in. Screens that observe `mHousePriceBean` today must keep receiving every price result exactly as now, and `mStatus` must keep its present meaning.

The three price fetches, `getPriceTrend`, `getPriceLog` and `getPriceRemind`, do not all take the same arguments and hit different request methods, but their callbacks are identical. Each sets `mStatus` to false in `onFailure`, sets it to true in `onResponse`, and assigns `httpResponse?.result` to `mHousePriceBean` when the HTTP code is 200. All three parse the body as `HousePriceTrend`, so neither the type nor the target tells an observer which request produced a value.

The comment above `mHousePriceBean` already admits the problem: an observer must know which of the three fetches it last called in order to read the value correctly. Even that rule is weaker than it sounds, because what matters is which response arrives last, not which call is made last. If a screen asks for the trend and then for the log, a slow trend response can land after the log response.

There is also plain loss of data. `LiveData` keeps only one current value, and an observer that is inactive receives only the latest value when it becomes active again. If the trend and the log both arrive while the screen is in the background, the first of them is never delivered at all. No amount of care in the observer recovers it.

Take a concrete case. One model calls `getPriceTrend("12", "1")` and `getPriceLog("12")`, both answer with HTTP 200, and the parsed results are T for the trend and L for the log. Under the present code, if T arrives first, `mHousePriceBean` becomes T and then L, and afterwards T is gone. If L arrives first, the final value is T, and an observer that expects the log now reads the trend.

With the new code the same two calls still move `mHousePriceBean` through T and L in arrival order. In addition, `mPriceTrendBean` holds T and `mPriceLogBean` holds L, whichever came first. `mPriceRemindBean` is untouched, because nobody asked for reminders. A screen can therefore observe the two values it cares about and never has to guess.

I consider publishing a tag beside the shared value, for example a second `LiveData` that names the source of the last price result. That identifies the value, but it does not stop the overwrite, and two separate `LiveData` objects can be observed out of step with each other. Wrapping the result and its source in one object fixes the pairing, but it changes the type of `mHousePriceBean` and breaks existing observers. One `LiveData` per fetch solves both problems and needs no new type.

Keeping `mHousePriceBean` filled is essential. `HousePriceLogActivity` and `HousePriceRemindActivity` each build their own `HouseModel` and call a single price fetch, and `HousePriceTrendActivity` calls `getPriceTrend`. They probably observe `mHousePriceBean` for the result. For a screen that uses only one fetch the shared value is perfectly adequate, so I leave it in place and let the new values sit next to it.

Since the three callback bodies differ only in the extra target, I do not want to repeat them with one more assignment in each. A private `priceCallback` takes the target `MutableLiveData<HousePriceTrend>` and returns the `OkHttpCallback<HousePriceTrend>`. Each fetch then passes the callback for its own target. That puts the rule "shared value plus own value" in one place, so a later change cannot reach two of the fetches and miss the third.

The order of assignments stays deliberate. `mStatus` is set first, as it is now, so an observer that hides a progress indicator on a status change still runs before the data arrives. `mHousePriceBean` is assigned next, and the specific target comes last. An existing observer therefore sees the same sequence of events as before, and the only additional event is on a `LiveData` that it does not know about.

The non-200 case deserves a check too. Suppose the trend has already been loaded as T and a `getPriceLog("12")` call then comes back with HTTP 500. Today `mStatus` becomes true and `mHousePriceBean` keeps T. Under the new code both of those hold, `mPriceTrendBean` also keeps T, and `mPriceLogBean` keeps whatever it had, which is nothing if no earlier log fetch succeeded. An `IOException` sets `mStatus` to false and publishes no data, again as now.

Some sharing remains, and I accept it. `mStatus` still covers every fetch, so a false value does not say which of several pending requests failed. The task asks for its meaning to stay, and splitting it would be a larger change in behaviour. Likewise, two `getPriceTrend` calls with different `category` values both write `mPriceTrendBean`, so the later response wins there. That is the ordinary behaviour of repeating one fetch, not a mix-up between different kinds of data.

Calling a fetch before `initRequest` also behaves as it does today. The call goes through `mRequest?.`, so with a null `mRequest` the arguments are not evaluated, no callback object is created, and neither the shared value nor the new ones change. The new properties are `val`, because nothing needs to replace the `LiveData` object itself; `mHousePriceBean` stays a `var`, since another file may rely on that.

Several comments have to change with the code. The header states that observers see whichever response arrived last, which is no longer the whole story for prices. The note on `mHousePriceBean` should say when the shared value is enough and when the separate ones are the better choice. The comments inside the three fetches describe a single common target, so each one should now name its own target as well. `mMtkBean` has a similar overlap between its two writers, but that is a separate question and I leave it alone.

A test should deliver a trend response and a log response in both orders and assert that each specific value holds its own result, while `mHousePriceBean` holds the later one. It should also run all three fetches once, to catch a target passed to the wrong method, and check that a non-200 response sets `mStatus` to true without touching any price value. Because `initRequest` constructs `HouseRequest` directly, such a test probably needs a mocked constructor or a local HTTP server to supply the responses.

@@ -5,7 +5,8 @@
  * on every outcome and publish the parsed body only for HTTP 200. Submit and delete methods skip
  * LiveData and report a (success, message) pair to the caller's listener, where success means HTTP
  * 200 and a body code of 1000. Several fetches write the same LiveData, so observers see whichever
- * response arrived last.
+ * response arrived last. The three price fetches also publish to a LiveData of their own, so a
+ * screen that needs the trend, the log and the reminders together can keep them apart.
  */
 package com.melmerio.agent.activity.approval.model
 
@@ -44,10 +45,23 @@
     var mPicBean=MutableLiveData<HouseTypeBean>()//照片
     var mVideoBean=MutableLiveData<HouseVideoEntity>()//视频
     /**
-     * Shared by getPriceTrend, getPriceLog and getPriceRemind, so an observer must know which of
-     * the three it last called to read the value correctly.
+     * Shared by getPriceTrend, getPriceLog and getPriceRemind, so it holds whichever of the three
+     * answered last. That is enough for a screen that uses only one of them; a screen that uses
+     * more should observe the separate LiveData below.
      */
     var mHousePriceBean=MutableLiveData<HousePriceTrend>()//房源价格趋势
+    /**
+     * Filled only by getPriceTrend, in addition to mHousePriceBean.
+     */
+    val mPriceTrendBean=MutableLiveData<HousePriceTrend>()//价格趋势
+    /**
+     * Filled only by getPriceLog, in addition to mHousePriceBean.
+     */
+    val mPriceLogBean=MutableLiveData<HousePriceTrend>()//价格变动记录
+    /**
+     * Filled only by getPriceRemind, in addition to mHousePriceBean.
+     */
+    val mPriceRemindBean=MutableLiveData<HousePriceTrend>()//价格提醒
     /**
      * Written by both getMtk and getShareWrod, and each overwrites the other's last result.
      */
@@ -68,6 +82,27 @@
      */
     fun initRequest(context: Context?) {
         mRequest = HouseRequest(context)
+    }
+
+    /**
+     * Builds the callback used by all three price fetches. A 200 response is published to the
+     * shared mHousePriceBean and to target, which belongs to the calling fetch alone.
+     */
+    private fun priceCallback(target:MutableLiveData<HousePriceTrend>):OkHttpCallback<HousePriceTrend>{
+        return object :OkHttpCallback<HousePriceTrend>{
+            override fun onFailure(call: Call?, e: IOException?) {
+                mStatus.value=false
+            }
+
+            override fun onResponse(httpResponse: HttpResponse<HousePriceTrend>?) {
+                // Status comes first and is true for any response, as in the other fetches.
+                mStatus.value=true
+                if (httpResponse?.response?.code()==200) {
+                    mHousePriceBean.value=httpResponse?.result
+                    target.value=httpResponse?.result
+                }
+            }
+        }
     }
 
     /**
@@ -231,40 +266,18 @@
      * 房源价格趋势
      */
     fun getPriceTrend(hid:String,category:String){
-        // Both hid and category are forwarded. The result lands in mHousePriceBean, which
-        // getPriceLog and getPriceRemind also write.
-        mRequest?.getPriceTrend(hid,category,HousePriceTrend::class.java,object :OkHttpCallback<HousePriceTrend>{
-            override fun onFailure(call: Call?, e: IOException?) {
-                mStatus.value=false
-            }
-
-            override fun onResponse(httpResponse: HttpResponse<HousePriceTrend>?) {
-                mStatus.value=true
-                if (httpResponse?.response?.code()==200) {
-                    mHousePriceBean.value=httpResponse?.result
-                }
-            }
-        })
+        // Both hid and category are forwarded. The result lands in mPriceTrendBean and in
+        // mHousePriceBean, which getPriceLog and getPriceRemind also write.
+        mRequest?.getPriceTrend(hid,category,HousePriceTrend::class.java,priceCallback(mPriceTrendBean))
     }
 
     /**
      * 房源价格变动记录
      */
     fun getPriceLog(hid:String){
-        // This has the same response type and target as getPriceTrend, so the latest of the two
-        // wins.
-        mRequest?.getPriceLog(hid,HousePriceTrend::class.java,object :OkHttpCallback<HousePriceTrend>{
-            override fun onFailure(call: Call?, e: IOException?) {
-                mStatus.value=false
-            }
-
-            override fun onResponse(httpResponse: HttpResponse<HousePriceTrend>?) {
-                mStatus.value=true
-                if (httpResponse?.response?.code()==200) {
-                    mHousePriceBean.value=httpResponse?.result
-                }
-            }
-        })
+        // This has the same response type as getPriceTrend. The latest of the two wins in
+        // mHousePriceBean, while mPriceLogBean only ever holds the log.
+        mRequest?.getPriceLog(hid,HousePriceTrend::class.java,priceCallback(mPriceLogBean))
     }
 
     /**
@@ -297,20 +310,9 @@
      * 价格提醒
      */
     fun getPriceRemind(hid:String){
-        // Price reminders are parsed as HousePriceTrend and share the price LiveData with the
-        // trend and log calls.
-        mRequest?.getPriceRemind(hid,HousePriceTrend::class.java,object :OkHttpCallback<HousePriceTrend>{
-            override fun onFailure(call: Call?, e: IOException?) {
-                mStatus.value=false
-            }
-
-            override fun onResponse(httpResponse: HttpResponse<HousePriceTrend>?) {
-                mStatus.value=true
-                if (httpResponse?.response?.code()==200) {
-                    mHousePriceBean.value=httpResponse?.result
-                }
-            }
-        })
+        // Price reminders are parsed as HousePriceTrend and share mHousePriceBean with the trend
+        // and log calls. mPriceRemindBean receives the reminders alone.
+        mRequest?.getPriceRemind(hid,HousePriceTrend::class.java,priceCallback(mPriceRemindBean))
     }
 
     /**
